The payment result screen only does its follow-up work when one of its buttons is tapped. If the user leaves with the system back key, a failed, timed-out or order-error result closes without asking the payment screen to reload the order, so a stale order is left behind. A successful payment closes without logging in, which strands the user. A quick double tap can also log in twice or send two reload requests. Leaving the screen by any route should give the same result for a given state, and it should happen once.

Today the screen reads the "state" extra once into payState, picks a layout from it, and then wires two click listeners. The tv_sure listener holds its own switch. State 1 calls gotoMainActivity. States 5, 0 and -1 call finish() and then post "refresh_payment" over EventBus. Anything else just finishes. The tv_not_sure listener always finishes and posts the refresh. All of the result-specific behaviour therefore sits inside those two anonymous listeners, and nothing else in the class reacts to the user leaving.

The gap is the system back key. The class does not override it, so a back press falls through to the base activity, which almost certainly just finishes. Take state 0, which the new payment flow sends after a failure. Tapping "重新缴费" closes the screen and posts "refresh_payment". The payment screen's refresh handler reloads the order, so the user can try again against a fresh one. Pressing back instead closes the screen and posts nothing, so the payment screen keeps showing the order that just failed. The timeout (-1) and order-error (5) screens have the same hole, even though they show a second button whose whole purpose is to go back and refresh.

State 1 is worse. The WeChat pay entry sends it after a successful payment. Tapping "开始学习" logs in with the cached sign-up record and leaves. Pressing back simply closes the result screen, so no login happens at all. The user ends up back on a payment screen for an order that is already paid. That is a real functional bug, not a cosmetic one.

There is a second, smaller weakness in the same exits. Each listener calls finish() and then does its work, and finish() does not stop further input on the spot. A fast double tap on tv_sure for state 0 posts "refresh_payment" twice, and the order gets reloaded twice. For state 1 it can call LoginUntils.INSTANCE.login twice with the same record. Once back also becomes an exit, a tap followed quickly by a back press has the same problem. So "leave exactly once" belongs to the same fix as "every way out behaves the same".

My fix is to move the branching out of the tv_sure listener into a private method that decides how to leave for the stored payState. The listener and a new onBackPressed override both call it. The method keeps the existing switch arms exactly. State 1 calls gotoMainActivity. States 5, 0 and -1 finish and then post the refresh, in that order as today. Any other value just finishes. The retry exit becomes its own small method, which tv_not_sure calls directly. That keeps the current rule that the secondary button always means "go back and refresh", whatever the state.

I considered putting only an onBackPressed override next to the listeners and copying the switch into it. That would leave two copies of the state table that could drift apart, and keeping one copy is the reason for the change. I also considered having back simply call tv_sure.performClick(). That couples the back key to a view and its listener, and it reads as a trick rather than as intent. A named exit method that both callers share is clearer.

For the once-only rule I add a boolean field, hasLeft, and a small helper that returns false when the screen is already leaving and otherwise sets the flag. The state-driven exit checks it once at the top, before it branches. The tv_not_sure path checks it as well. Once any exit has started, a later tap or back press is ignored. gotoMainActivity is now reached only through that guarded exit, so login is called at most once per screen. I mend its comment to say so. It keeps showing the progress bar, logging in and finishing exactly as before.

While I am touching the state table, I give the four codes named constants: STATE_FAIL, STATE_SUCCESS, STATE_TIMEOUT and STATE_ORDER_ERROR. The layout choice in initViews and the exit switch then read from the same names. The values stay 0, 1, -1 and 5, and the extra key stays "state", so both launchers that put 0 and 1 keep working unchanged. The layout choice becomes a switch over those constants with a success default. Any value other than 0, -1 and 5 still gets the success layout, and a missing extra still defaults to failure. The comment on payState stays true.

I deliberately leave alone the odd case the existing comment already points out. A value such as 2 shows the success layout, but its button just closes the screen. That is current behaviour, and it concerns which states count as paid. It is not about how the screen is left, so I keep it and move its explanatory comment into the new exit method, above its switch. Back now behaves like that button in that case too, which is plain finishing, so nothing changes there.

There are also edge cases around the override itself. onBackPressed does not call super, because every branch of the exit already calls finish(). Calling super as well would finish twice, and in the login branch it would race the login call. If the base activity adds its own back handling, such as closing a drawer or a dialog first, this screen would skip it. The result layout probably has nothing like that, but it should be checked. If the hasLeft guard swallows a back press, it only does so after finish() has already been requested, so the screen still closes.

The header comment currently says both click listeners branch on the stored value. That stops being true, so I rewrite it to say that both buttons and the back key leave through one exit which branches on payState. The rest of that comment still holds: the description of the refresh event and its handler, and the note that state 1 logs in with the cached record and leaves. I keep those parts. I also adjust the comment above tv_not_sure so it says the button asks for a retry, which is what the method it now calls is named for.

Here are three examples under the new lines. With state 0, pressing back closes the screen and posts one "refresh_payment". That matches tapping "重新缴费", and tapping again before the activity is gone does nothing more. With state 1, pressing back shows the progress bar, logs in with the cached sign-up record and closes the screen, where today it only closed. With state -1, tapping "重新缴费" and then immediately pressing back yields a single refresh, not two.

A test should launch the activity with each of 0, -1, 5 and 1. For each, it should check that a back press and a tap on tv_sure produce the same outcome: one "refresh_payment" event for the first three, and a single login call for the last. It should also check that a second tap or back press after the first exit posts nothing further and calls login no further. A case with state 2 should confirm the success layout still shows and that both exits just finish without an event or a login.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a payment attempt, chosen by the "state" int extra, and sends the user on
- * from it. initViews reads the extra once into payState, picks one of four layouts, then both
- * click listeners branch on that stored value. Failure, timeout and order-error results close the
- * screen and post "refresh_payment" over EventBus, which OnLinePaymentActivity.onRefreshEvent
- * handles by reloading the order. State 1 instead logs in with the cached sign-up record and
- * leaves.
+ * from it. initViews reads the extra once into payState and picks one of four layouts; both
+ * buttons and the system back key then leave through one exit that branches on that stored
+ * value, and only the first of them to fire has any effect. Failure, timeout and order-error
+ * results close the screen and post "refresh_payment" over EventBus, which
+ * OnLinePaymentActivity.onRefreshEvent handles by reloading the order. State 1 instead logs in
+ * with the cached sign-up record and leaves.
  */
 package com.lorrinor.eduol.ui.user.onlinepayment;
 
@@ -38,61 +39,117 @@
     TextView tv_not_sure;
 
     /**
+     * Result codes carried by the "state" extra.
+     */
+    private static final int STATE_FAIL = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_TIMEOUT = -1;
+    private static final int STATE_ORDER_ERROR = 5;
+
+    /**
      * Result code from the launching intent: 0 is failure and also the default when the extra is
      * missing, -1 timeout, 5 order error, and any other value gets the success layout.
      */
-    private int payState = 0;
+    private int payState = STATE_FAIL;
+
+    /**
+     * Set once the screen has started leaving, so a second tap or a back press that arrives before
+     * finish() takes effect cannot log in twice or post a second refresh.
+     */
+    private boolean hasLeft = false;
 
     @Override
     public void initViews(Bundle savedInstanceStatus) {
         Intent mIntent = getIntent();
 
-        payState = mIntent.getIntExtra("state", 0);
-        if (payState == 0) {
-            initFailLayout();
-        } else if (payState == -1) {
-            initTimeOutLayout();
-        } else if (payState == 5) {
-            initOrderErrorLayout();
-        } else {
-            initSucLayout();
+        payState = mIntent.getIntExtra("state", STATE_FAIL);
+        switch (payState) {
+            case STATE_FAIL:
+                initFailLayout();
+                break;
+            case STATE_TIMEOUT:
+                initTimeOutLayout();
+                break;
+            case STATE_ORDER_ERROR:
+                initOrderErrorLayout();
+                break;
+            default:
+                initSucLayout();
         }
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only state 1 logs in; a value such as 2 still shows the success layout, but its
-                // button falls to default and just closes the screen.
-                switch (payState) {
-                    //分发页面——需要跳主页面
-                    case 1:
-                        gotoMainActivity();
-                        break;
-                    //重新走缴费流程的
-                    case 5:
-                    case 0:
-                    case -1:
-                        // This is the same exit as tv_not_sure: close, then ask the payment screen
-                        // to fetch a fresh order so the user can try again.
-                        finish();
-                        EventBus.getDefault().post(new EventMessage("refresh_payment"));
-                        break;
-                    default:
-                        finish();
-                }
+                leaveWithResult();
             }
         });
         // The secondary button is visible only in the timeout and order-error layouts, so in
-        // practice it is only reachable after states -1 and 5.
+        // practice it is only reachable after states -1 and 5, which both ask for a retry.
         tv_not_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                EventBus.getDefault().post(new EventMessage("refresh_payment"));
+                if (!beginLeaving()) {
+                    return;
+                }
+                requestRetry();
             }
         });
 
 
+    }
+
+    /**
+     * The system back key leaves the same way the main button does, so a failed payment still
+     * refreshes the order and a paid one still logs in. Every branch of leaveWithResult finishes
+     * the screen itself, so the default back handling is not needed.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveWithResult();
+    }
+
+    /**
+     * Single exit for the main button and the back key, chosen by payState.
+     */
+    private void leaveWithResult() {
+        if (!beginLeaving()) {
+            return;
+        }
+        // Only state 1 logs in; a value such as 2 still shows the success layout, but it falls to
+        // default and just closes the screen.
+        switch (payState) {
+            //分发页面——需要跳主页面
+            case STATE_SUCCESS:
+                gotoMainActivity();
+                break;
+            //重新走缴费流程的
+            case STATE_ORDER_ERROR:
+            case STATE_FAIL:
+            case STATE_TIMEOUT:
+                requestRetry();
+                break;
+            default:
+                finish();
+        }
+    }
+
+    /**
+     * Returns false if the screen is already leaving; otherwise marks it as leaving.
+     */
+    private boolean beginLeaving() {
+        if (hasLeft) {
+            return false;
+        }
+        hasLeft = true;
+        return true;
+    }
+
+    /**
+     * Close, then ask the payment screen to fetch a fresh order so the user can try again.
+     */
+    private void requestRetry() {
+        finish();
+        EventBus.getDefault().post(new EventMessage("refresh_payment"));
     }
 
     /**
@@ -102,7 +159,7 @@
         showProgressBar();
         // Logs in with the sign-up record cached by ACacheUtils rather than a logged-in user. The
         // activity finishes right after login is called and does not wait for any result shown
-        // here.
+        // here. Only leaveWithResult calls this, after hasLeft is set, so login runs at most once.
         UserRsBean.DataBean userinfo = ACacheUtils.getInstance().getSignUserRs();
         LoginUntils.INSTANCE.login(this,userinfo,true);
         finish();
